The centred warning dialog always shows whatever confirm and cancel wording its layout carries, so a screen can't say "Delete" / "Keep" or anything that fits its own question. Callers should be able to pick both button labels, while existing calls look unchanged.

Today showWarnDialog takes only a context, a listener and the description text. It inflates the warning layout, puts the text into tv_des and wires tv_cancel and tv_ok. It never touches the text of either button, so every warning shows the same two labels whatever it asks. A confirm button that just says "OK" under "Delete this record?" is vague, and the only way around it today is a second layout.

I want the label choice to stay with the caller. So I add a five-argument showWarnDialog that takes okText and cancelText. The existing three-argument method passes null for both to the new one. A null label means "leave the layout's text alone", so every current caller gets exactly what it gets now. I prefer this to changing the shared OnSheetClickListener or adding setters on DialogSheet. The static mOnItemClickListener setter shows how setters on a static helper drift out of sync with the parameters the show methods actually use. Two plain parameters keep each call self-contained.

The labels are set right after tvDesc.setText(text), before the click listeners are attached and before the dialog is shown, so nothing flashes. Each button is looked up as a TextView only when its label is non-null. Given the tv_ prefix, the button views are probably TextViews, but that still has to be checked against the layout. Otherwise the assignment fails at runtime, though only for callers who pass a label. An empty string is not treated as null and really empties the button. That is the caller's choice, so I don't second-guess it. Click behaviour doesn't change: confirm still reports 0 and dismisses, and cancel still only dismisses.

For example, showWarnDialog(ctx, l, "Delete?") goes through the new method with nulls and shows the layout's own button texts, as before. showWarnDialog(ctx, l, "Delete?", "Delete", null) shows "Delete" on the confirm button and keeps the layout's cancel text. A test should check both paths: the old call leaves both labels as the layout has them, and the new call writes exactly the given strings.

@@ -124,12 +124,28 @@
      */
     public static void showWarnDialog(
             Context context, final OnSheetClickListener listener, String text) {
+        showWarnDialog(context, listener, text, null, null);
+    }
+
+    /**
+     * 警告对话框, with custom button labels. A null label keeps the layout's own text.
+     */
+    public static void showWarnDialog(Context context, final OnSheetClickListener listener,
+            String text, String okText, String cancelText) {
         // Reuses the same static field, so opening this replaces the reference to any open action
         // sheet.
         bottomDialog = new Dialog(context, R.style.CenterBottom);
         View dialogSheet = LayoutInflater.from(context).inflate(R.layout.dialog_waring, null);
         TextView tvDesc = dialogSheet.findViewById(R.id.tv_des);
         tvDesc.setText(text);
+        if (okText != null){
+            TextView tvOk = dialogSheet.findViewById(R.id.tv_ok);
+            tvOk.setText(okText);
+        }
+        if (cancelText != null){
+            TextView tvCancel = dialogSheet.findViewById(R.id.tv_cancel);
+            tvCancel.setText(cancelText);
+        }
         dialogSheet.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
